On the payment screen the system back key does nothing at all, even once the payment has succeeded or failed and there is nothing left to wait for. Users then have to find the toolbar arrow to leave. The back key should leave the screen as the arrow does once a final outcome is displayed. While the payment is still pending, it should stay ignored.

Today `onBackPressed` is overridden with an empty body, so the system back key is swallowed whatever the screen displays. The only click handler here that leaves is `onToolbarNavigationClick`, which calls `super.onBackPressed()` and so bypasses the override. Ignoring the key makes sense while a payment is in flight, because a reflexive press would drop the user out of an unfinished step. The cause of the awkwardness is that the override has no condition, so the same block still applies when the result is already known.

The override needs to know whether an outcome is on screen. I could add a boolean field and set it whenever a status arrives, but that field would have to be reset when a new reservation comes in or the payment step starts again, and it would need saving across recreation. The fragment in `R.id.status_container` already carries this information, so I ask `supportFragmentManager` for it at the moment of the key press. If it is a `PaymentSuccessFragment` or a `PaymentFailedFragment`, the override calls `super.onBackPressed()`, the same call the toolbar arrow makes. I also considered removing the override altogether, but that would let the key leave during a pending payment, which should stay blocked.

Take a press while `PaymentSuccessFragment` is in the container. At present the empty body runs and the user stays on the screen. With the new condition, `isOutcomeShown()` returns true and the superclass handler runs. With `PaymentPendingFragment` in the container, the present code does nothing, and the new code does nothing either, because the `when` falls to `else` and returns false.

The lookup can also return null, when no fragment has been placed yet. Null matches neither type check, so it counts as no outcome and the key stays ignored, which is the cautious choice. A fragment transaction that has been committed but not yet executed is not reflected in the lookup, so the answer follows what the user actually sees instead of a status that is about to appear. If the screen goes back to the pending fragment, for instance because the payment step runs again on resume, the key is blocked again without any extra bookkeeping.

The comment above `onToolbarNavigationClick` says that the override ignores the back key, which will only be true during a pending payment, so its wording has to change too. The arrow itself keeps its unconditional call and works in every state. `SummaryFragment` refers to this activity by class, and nothing it relies on changes, since no public signature or intent extra is touched. A test should put each of the three fragments in the container, press back, and check that the activity finishes for success and failure but not for pending. A fourth case with an empty container should confirm that the press is ignored.

@@ -61,8 +61,8 @@
     lateinit var reservation: Reservation
 
     /**
-     * Calls the superclass handler directly, so the toolbar arrow still leaves the screen while
-     * the overridden onBackPressed ignores the system back key.
+     * Calls the superclass handler directly, so the toolbar arrow leaves the screen in every state,
+     * even while the overridden onBackPressed ignores the system back key for a pending payment.
      */
     private fun onToolbarNavigationClick(view: View) {
         super.onBackPressed()
@@ -256,10 +256,25 @@
     }
 
     /**
-     * The system back key has no effect here; only the toolbar arrow leaves the screen.
+     * The system back key has no effect while the payment is pending, so a stray press does not
+     * abandon it. Once the success or failed fragment is showing, the key leaves the screen just
+     * like the toolbar arrow.
      */
     override fun onBackPressed() {
-        //Do nothing
+        if (isOutcomeShown()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Checks the fragment that is in the status container right now, so the answer matches what the
+     * user sees. An empty container counts as no outcome.
+     */
+    private fun isOutcomeShown(): Boolean {
+        return when (supportFragmentManager.findFragmentById(R.id.status_container)) {
+            is PaymentSuccessFragment, is PaymentFailedFragment -> true
+            else -> false
+        }
     }
 
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
